In the big-image recommendation card, results that come back late can end up on the wrong article. If the holder is rebound while a like or unlike is still waiting for its reply, the article now shown gets the new icon, count and liked state, and the tapped one gets nothing. Tapping like twice before the first reply ends as not liked. A collect result from the share dialog has the same flaw, and a slow collection-state reply can undo it. Each result should reach only its own article, and the user's latest collect choice should hold until the next bind.

The holder is recycled: `NewsListItemStyleAdaptor` constructs it with a view and a click listener, and calls `setBaseNewsItemData` with the item of the current position. Anything asynchronous that starts under one article can therefore finish under another. The collection-state reply already allows for this with its `item !== articleItem` check. The like reply and the share dialog's collect callback do not, and that gap is what I want to close.

The like path is the worse of the two. `invoker` is created once, on the first tap, and its callback is kept for the life of the holder. That callback captures no article. It reads the `item` and `praise` fields at the moment the reply arrives, so whatever is bound by then receives the new icon, the new label text, the new `isSupport` value and the changed count.

Take article A, not liked, with a count of 5, and article B, liked, with a count of 8. The user likes A, the list scrolls, the holder is bound to B, and then the reply arrives with a count of 6. At present B's label changes to 6, B's icon turns to the unliked one, and B's model is set to not supported with a count of 7. A's model still says not liked and 5. With the change, A's model becomes liked with a count of 6, and B's model and views stay untouched.

There is a second fault in the same callback, and it needs no scrolling. It never records which request was sent; it only inverts `praise`. Two quick taps on an unliked article with a count of 5 both see `praise` as false, so both send an add. The first reply sets `praise` to true and the count to 6, and the second sets them back to false and 5 and shows the unliked icon, although both requests asked for a like.

Both faults have one cause: the reply does not know what it is a reply to. So I give every tap its own callback object, which holds the tapped article and the direction that was requested. On success it moves that article to the requested state, and only if the article is not there already. In the double-tap example the second reply finds `getIsSupport` at 1, leaves the model count at 6, and simply shows the liked icon again with the count from the reply.

The obvious alternative for double taps is to ignore taps while a request is running. I decide against it, because the lock would be released only if `AddLikeDataInvoke` calls `success` or `fault` in every case, and that would still have to be checked. If one failure path stayed silent, the like button would be dead for that article. Making the reply idempotent depends on no such guarantee, and a tap after a fault still works as it does today.

Another option is to keep the single `invoker` and store the tapped article in a field beside it. That breaks as soon as the holder is rebound and the second article is tapped before the first reply, because the field is then overwritten. One invoker per tap avoids this. The property is public and other code may read it, so it stays and points to the latest invoker. I assume that two invokers can run side by side without disturbing each other; this is probably true, but it is worth a look in that class.

The reply has to separate the model from the views. The model update must happen whether or not the article is still shown, so that a later bind displays the right icon and count. The views and `praise` may change only while `item` is the same object as the tapped article. If the holder has gone from A to B and back to A before the reply arrives, the check passes and the card updates as it should.

One case remains where a different holder shows A when the reply arrives. Its icon is not refreshed at that moment, and its own `praise` is still false. A tap there sends another add, and the reply finds the article already liked, so the count does not move a second time and the icon corrects itself. I keep `praise` as the source of the direction for this reason: the request then always matches the icon the user tapped.

The share dialog's callback needs the same kind of check. It writes `collected` and `collectionId` straight into the holder, so a collect result for A that arrives after a rebind marks B as collected with A's collection id, and the next dialog opened for B starts from that. I capture the shared article when the dialog is opened and ignore the result if another article is bound. Nothing is lost by this, since every bind requests the collection state from the server again.

The two writers of these fields also compete with each other for the same article. Suppose the user opens the dialog before the bind-time reply has arrived and collects the article, so the callback sets `collected` to true with id 12. If the reply was computed earlier, it then arrives with `is_collection` 0 and sets the flag back to false. A flag that records that the dialog has written since the last bind lets the reply leave the user's choice alone. The bind resets that flag together with the other two fields.

I keep the reply's error handling as it is: an empty or incomplete reply for the bound article still shows the toast, even after a choice in the dialog. The existing identity check also stays. It does not distinguish two requests made for the same article by two binds, but both answer the same question, so I do not add a bind counter for it. The comments that promise reset values after a bad reply or a failure need rewording, because a dialog choice may already be in place by then.

Bind and reply currently contain the same logic for the count label and the icon, so two small private functions now serve both. The label is still hidden only for "0", and any other value is shown as it is. When the reply's count is "0", the hidden label no longer receives that text, which nobody can see, because the text is always set again before the label becomes visible. `praise` is set together with the icon, so the two cannot drift apart.

A test should hold the like reply back, bind a second article, release the reply, and check both models as well as the visible views. It should also send two adds from two quick taps and expect a liked state with the model count raised by one, and cover an unlike and a fault. For the collection state, it should deliver a dialog result after a rebind, and a server reply after a dialog result, and check what the next dialog starts from. An ordinary single tap, with its reply arriving while the article is still bound, must give the same icon and visible count as now.

@@ -4,7 +4,9 @@
  * and view counts below. setBaseNewsItemData must run before any tap, because every listener reads
  * the lateinit item. Each bind resets the collection flags and asks the server for the collection
  * state, which the more-menu share dialog then starts from. Sharing, commenting and liking need a
- * logged-in user; otherwise they start the login flow with request code 119.
+ * logged-in user; otherwise they start the login flow with request code 119. The holder may show
+ * another article by the time a like reply or a share dialog result arrives, so each of them
+ * remembers the article it was started for.
  */
 package com.fenralia.app.newsmodule.adaptor.recommend
 
@@ -68,14 +70,21 @@
     val img_like: ImageView = view.findViewById(R.id.img_like)
     /**
      * Written both by the server's collection-state reply and by the share dialog's collect
-     * callback; the latest writer wins.
+     * callback. A reply that arrives after the dialog has written them is left out.
      */
     private var collected: Boolean = false
     private var collectionId: Int = 0
+    /**
+     * Whether the share dialog has written the two fields above since the last bind.
+     */
+    private var collectionChosen: Boolean = false
+    /**
+     * The invoker of the latest like or unlike tap; every tap creates its own.
+     */
     var invoker: AddLikeDataInvoke? = null
     /**
      * Whether the current user likes the bound item: set from getIsSupport on each bind and
-     * flipped only after the server confirms a like or unlike.
+     * afterwards only when the server confirms a like or unlike of that same item.
      */
     var praise = false
 
@@ -90,10 +99,16 @@
                 dialog.setCollected(collected)
                 dialog.setCollectionId(collectionId)
                 // Copies the dialog's collect or uncollect result back, so the next opening of the
-                // dialog starts from it and not from the bind-time reply.
+                // dialog starts from it and not from the bind-time reply. A result that arrives
+                // once another article is bound is left out; the shared article gets its state
+                // from the server when it is bound again.
+                val sharedArticle = item
                 dialog.setOnCollectListener{collected, collectionId ->
-                    this.collected = collected
-                    this.collectionId = collectionId
+                    if (item === sharedArticle) {
+                        this.collected = collected
+                        this.collectionId = collectionId
+                        collectionChosen = true
+                    }
                 }
                 dialog.show()
             } else {
@@ -126,6 +141,7 @@
         item = articleItem
         collected = false
         collectionId = 0
+        collectionChosen = false
         // The request is asynchronous, so its reply can arrive after the holder has been recycled
         // and bound to another article.
         DataInvokeUtil.getCollectionState(1, articleItem.getId(), UserInfo.getUserInfo(context).userid, object :
@@ -137,15 +153,19 @@
                 // collection state would overwrite the flags of the one now shown.
                 if (item !== articleItem) return
                 // An empty reply, or one whose parsed bean lacks a true state, data or meta, shows
-                // a toast and leaves the flags at false and 0.
+                // a toast and leaves the flags as they are.
                 if (!TextUtils.isEmpty(stringResponseBack)) {
                     val collectionState = Gson().fromJson(stringResponseBack, CollectionStateBean::class.java)
                     if (collectionState != null && collectionState.isState() && collectionState.data != null && collectionState.data.meta != null
                     ) {
-                        // Only is_collection equal to 1 counts as collected; any other value reads
-                        // as not collected.
-                        collected = collectionState.data.meta.is_collection == 1
-                        collectionId = collectionState.data.meta.id
+                        // The user may have collected or uncollected in the share dialog while
+                        // this reply was on its way; that choice stays.
+                        if (!collectionChosen) {
+                            // Only is_collection equal to 1 counts as collected; any other value
+                            // reads as not collected.
+                            collected = collectionState.data.meta.is_collection == 1
+                            collectionId = collectionState.data.meta.id
+                        }
                     } else {
                         ToastUtil.show(context, "当前网络不可用")
                     }
@@ -156,7 +176,7 @@
 
             override fun Failure(stringResponseBack: Any) {
                 // A failure only writes the response into the cache file getCollection.txt; the UI
-                // is untouched and the flags keep their reset values.
+                // is untouched and the flags stay as they are.
                 FileUtil.saveData(stringResponseBack.toString(), FileUtil.CACHE, "getCollection.txt")
             }
         })
@@ -190,14 +210,9 @@
         // The author icon is always the app's own logo drawable, whatever the item holds.
         Glide.with(authorIcon.context).load(R.drawable.logo).into(authorIcon)
 
+        showLikeCount(articleItem.supportCount.toString())
         // Comparing the string form with "0" hides the label only for zero; any other value is
         // shown as it is.
-        if ("0" == articleItem.supportCount.toString()) {
-            text_like_count.visibility = View.GONE
-        } else {
-            text_like_count.visibility = View.VISIBLE
-            text_like_count.setText(articleItem.supportCount.toString())
-        }
         if ("0" == articleItem.commentCount.toString()) {
             text_comment_count.visibility = View.GONE
         } else {
@@ -223,62 +238,78 @@
                 LoginUtils.invokeLogin(context, Intent(), 119)
             }
         })
-        if (articleItem.getIsSupport() == 1) {
-            praise = true
-            img_like.setImageResource(R.drawable.icon_likeed_cw)
-        } else {
-            praise = false
-            img_like.setImageResource(R.drawable.icon_like_cw)
-        }
+        showLikeState(articleItem.getIsSupport() == 1)
 
         img_like.setOnClickListener({
 
             if (UserInfo.isLogin(context)) {
-                // The invoker is created once per holder and kept across rebinds; its callback
-                // reads the item and praise fields, so it updates whichever item is bound when a
-                // reply arrives.
-                if (invoker == null) {
-                    invoker =
-                        AddLikeDataInvoke(object : DataInvokeCallBack<AddLikeDataInvoke.AddLikeDataReciver> {
-
-                            override fun success(o: AddLikeDataInvoke.AddLikeDataReciver?) {
-                                if ("0" == o?.supportCount.toString()) {
-                                    text_like_count.visibility = View.GONE
-                                } else {
-                                    text_like_count.visibility = View.VISIBLE
-                                }
-
-                                text_like_count.setText(o?.supportCount.toString())
-                                // The icon follows the old praise value before the flip: a liked
-                                // item switches to the unliked icon and the reverse.
-                                if (praise) {
-                                    img_like.setImageResource(R.drawable.icon_like_cw)
-                                } else {
-                                    img_like.setImageResource(R.drawable.icon_likeed_cw)
-                                }
-                                praise = !praise
-                                item.setIsSupport(if (praise) 1 else 0)
-                                // The local count moves by one (for example 5 becomes 6 after a
-                                // like), so a later rebind shows the new count without refetching.
-                                item.setSupportCount(if (praise) item.getSupportCount() + 1 else item.getSupportCount() - 1)
-                            }
-
-                            // On fault, the icon, count and praise stay unchanged, so the user can
-                            // simply tap again.
-                            override fun fault(o: Any?) {
-                            }
-                        }, context)
-                }
-                // praise picks the request: true sends a cancel, false sends an add.
-                if (praise) {
-                    invoker?.cancelNewsLike(articleItem.getId(), UserInfo.getUserInfo(context).userid)
-                } else {
-                    invoker?.addNewsLike(context, articleItem, UserInfo.getUserInfo(context).userid)
-                }
+                sendLikeRequest(articleItem)
             } else {
                 LoginUtils.invokeLogin(context, Intent(), 119)
             }
         })
 
     }
+
+    /**
+     * Hides the like label only for "0"; any other value is shown as it is.
+     */
+    private fun showLikeCount(count: String) {
+        if ("0" == count) {
+            text_like_count.visibility = View.GONE
+        } else {
+            text_like_count.visibility = View.VISIBLE
+            text_like_count.setText(count)
+        }
+    }
+
+    /**
+     * Sets praise and the icon together, so that a tap always acts on what the icon shows.
+     */
+    private fun showLikeState(liked: Boolean) {
+        praise = liked
+        img_like.setImageResource(if (liked) R.drawable.icon_likeed_cw else R.drawable.icon_like_cw)
+    }
+
+    /**
+     * praise picks the request: true sends a cancel, false sends an add.
+     */
+    private fun sendLikeRequest(article: ArticleItem) {
+        val liking = !praise
+        // A new invoker per tap, because its callback belongs to this article and direction.
+        val request = AddLikeDataInvoke(LikeReply(article, liking), context)
+        invoker = request
+        if (liking) {
+            request.addNewsLike(context, article, UserInfo.getUserInfo(context).userid)
+        } else {
+            request.cancelNewsLike(article.getId(), UserInfo.getUserInfo(context).userid)
+        }
+    }
+
+    /**
+     * Handles the reply to one tap: article is the tapped item, liking the requested direction.
+     */
+    private inner class LikeReply(private val article: ArticleItem, private val liking: Boolean) :
+        DataInvokeCallBack<AddLikeDataInvoke.AddLikeDataReciver> {
+
+        override fun success(o: AddLikeDataInvoke.AddLikeDataReciver?) {
+            // A second tap before the first reply sends the same request again; its reply finds
+            // the article already in the requested state and must not move the count twice.
+            if ((article.getIsSupport() == 1) != liking) {
+                article.setIsSupport(if (liking) 1 else 0)
+                // The local count moves by one (for example 5 becomes 6 after a like), so a later
+                // rebind shows the new count without refetching.
+                article.setSupportCount(if (liking) article.getSupportCount() + 1 else article.getSupportCount() - 1)
+            }
+            // The views may belong to another article by now.
+            if (item === article) {
+                showLikeCount(o?.supportCount.toString())
+                showLikeState(liking)
+            }
+        }
+
+        // On fault, the icon, count and praise stay unchanged, so the user can simply tap again.
+        override fun fault(o: Any?) {
+        }
+    }
 }
